The notification cleaner's summary only shows a bare count, and it shows 0 every time the cleaner is turned on, even when the saved total is higher. The next cleaned notification then makes the count jump from 0 to the saved total plus one. Users also cannot tell which apps the cleaner is catching. The summary should show the real saved total from the moment it is posted. When expanded, it should list the apps most recently cleaned, by app name, newest first. The cleaning service needs a way to say which app a notification came from. Counting without an app must keep working.

NotifManager owns the ongoing summary notification with id SUMMARY_ID. It is posted in two places. enable() calls showSummary(0). countCleaned() reads the total from AppConfigStore, adds one, saves it, and calls showSummary with the new value. showSummary builds a single-line notification whose text is the quantity string for the count passed in. Nothing in the summary says where the cleaned notifications came from, and nothing in this class remembers that either.

The first flaw is the hard-coded 0 in enable(). AppConfigStore keeps the total across sessions, but enable() ignores it. Say the stored total is 12. Turning the cleaner on posts the quantity string for 0. When the next notification is cleaned, countCleaned() reads 12, saves 13 and posts the string for 13. So the user sees 0 and then 13. With the new lines, enable() reads the stored value and posts the string for 12, and the next clean posts 13, which is what the user expects. The settings screen calls enable() and then loads the app list, and it does not rely on the count being zero, so reading the real total is safe for it.

The second flaw is missing information. A count alone does not help someone decide which apps to add to the white list. I want the expanded summary to show the last few apps whose notifications were cleaned, using their labels rather than package names. The cleaning service currently calls countCleaned() with no arguments. I keep that method exactly as it is for callers: it still counts and posts, and it now delegates to a new countCleaned(String packageName). The new method does the same counting and, when given a package, also records it. A null package only counts. That way the service keeps compiling and behaving the same until it is switched to pass the posting app's package.

Where to keep the recent list needs some thought. getInstance returns a new NotifManager on every call, so a field would not survive even between two notifications. A static list would be lost whenever the process dies, and a cleaning service is the kind of thing the system kills and restarts. AppConfigStore belongs elsewhere, and I would rather not grow its stored format for this. So the list goes into its own private SharedPreferences file, under one key, as package names joined by newlines. Package names cannot contain a newline, so splitting is unambiguous. Because the file is new, no existing saved data depends on it.

The list holds at most RECENT_MAX entries, which is 5, with the newest first. Recording a package that is already present moves it to the front instead of duplicating it. Entries beyond the cap are dropped from the end. For example, recording a, then b, then a again gives the list a, b, not a, b, a. Recording six distinct packages keeps only the five newest. When reading, a missing key yields an empty list. Empty pieces are skipped, so a malformed value cannot produce blank lines.

In showSummary I compute the quantity string once and use it both as the content text and as the InboxStyle summary text, so the collapsed and expanded views agree. The style is applied only when the recent list is not empty. This means a fresh install, or the count-only path while no package has been recorded, produces exactly the notification it produces today. Each line shows the app's label from PackageManager. If the app has since been uninstalled, getApplicationInfo throws NameNotFoundException, and I fall back to the package name rather than dropping the line or failing to post the summary.

I considered passing the recent list into showSummary as a parameter. showSummary(int) is public, though, and reading the list inside it means every existing caller, enable() included, automatically gets the expanded view. That is the point of the feature. The channel, importance, the ongoing flag and the content intent to NCSFCAct are left as they are. The settings screen cancels SUMMARY_ID directly when the cleaner is turned off, and that still works because the id does not change.

The imports grow by SharedPreferences, PackageManager, ArrayList and List. Notification.InboxStyle comes from the Notification class that is already imported. The javadoc on enable() is updated so it describes the stored count and the recent list, not a fixed zero.

A test should pin down several things. enable() posts the stored total, not 0. countCleaned() with no argument increments the total and leaves the recent list untouched. countCleaned with packages keeps at most five entries, newest first, with no duplicates. An uninstalled package is shown by its package name. The summary has no InboxStyle while the list is empty.

@@ -6,13 +6,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.drabeto.cleaner.act.NCSFCAct;
 import com.drabeto.cleaner.db.AppConfigStore;
 
 import fancy.hero.war.sniper.legend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the notification cleaner on and keeps its summary notification (id 4140).
@@ -21,6 +26,9 @@
 
     public static final int SUMMARY_ID = 4140;
     private static final String CHANNEL = "notification_cleaner";
+    private static final String RECENT_PREFS = "notification_cleaner_recent";
+    private static final String RECENT_KEY = "packages";
+    private static final int RECENT_MAX = 5;
 
     private final Context context;
 
@@ -33,10 +41,11 @@
     }
 
     /**
-     * Posts the summary; the settings page's list load, which follows, fills the app list.
+     * Posts the summary with the stored count and the recent apps; the settings page's list load,
+     * which follows, fills the app list.
      */
     public void enable() {
-        showSummary(0);
+        showSummary(new AppConfigStore(context).getCleanedNotifications());
     }
 
     /**
@@ -54,9 +63,20 @@
      * Counts one more cleaned notification in the settings and shows the count.
      */
     public void countCleaned() {
+        countCleaned(null);
+    }
+
+    /**
+     * Counts one more cleaned notification from the given app, puts the app first among the recent
+     * ones and shows the count; a null package only counts.
+     */
+    public void countCleaned(String packageName) {
         AppConfigStore store = new AppConfigStore(context);
         int cleaned = store.getCleanedNotifications() + 1;
         store.setCleanedNotifications(cleaned);
+        if (packageName != null) {
+            rememberRecent(packageName);
+        }
         showSummary(cleaned);
     }
 
@@ -75,11 +95,66 @@
         }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, NCSFCAct.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = context.getResources().getQuantityString(R.plurals.notifications_cleaned, cleaned, cleaned);
+        List<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.k2))
+                    .setSummaryText(text);
+            for (String packageName : recent) {
+                style.addLine(labelOf(packageName));
+            }
+            builder.setStyle(style);
+        }
         manager.notify(SUMMARY_ID, builder.setSmallIcon(R.drawable.rocket)
                 .setContentTitle(context.getString(R.string.k2))
-                .setContentText(context.getResources().getQuantityString(R.plurals.notifications_cleaned, cleaned, cleaned))
+                .setContentText(text)
                 .setContentIntent(open)
                 .setOngoing(true)
                 .build());
     }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String packageName : stored.split("\n")) {
+            if (!packageName.isEmpty()) {
+                recent.add(packageName);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String packageName) {
+        List<String> recent = loadRecent();
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String p : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(p);
+        }
+        prefs().edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    private CharSequence labelOf(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
